The headless tests of the game stop at Question 1. Every journey starts by answering it, and nothing checks how the game behaves beyond it. Question 2 stays locked until Question 1's answer page appears, then opens. Its wrong answers reveal both of its right answers. Answering it unlocks Question 3. Going back to an answered question brings its answer page back. These need coverage so a regression in the chain is caught. The click coordinates are also scattered literals and should read as which question to open and which answer to pick.

The test class drives Main headless. A mocked GL20 replaces the driver and a mocked Input supplies the mouse, read from the static x, y and pressed fields. Each test moves the pointer with click(atX, atY), which holds the button for one frame and then renders forty more. Every test that goes past the start state begins with click(100, 75) to open Question 1. Everything after that concerns Question 1 only. confirmInQuestion1 is hard-wired to it, and its comment lists the y values of A, B, D and confirm as raw numbers.

The game is a chain of questions, and the interesting behaviour sits between questions. confirmRightAnswerThenAnswerPageAndNextUnlocked checks one link. Right after confirming, side_buttons.get(1) is still COTE_INDISPONIBLE. After the delay it becomes COTE. Nothing then opens the question that link unlocks. Nothing checks that a second link works. Question 2 is the only other question whose answers the file knows anything about: answerPageNamesEveryRightAnswer says its right answers are C and D. Yet no test ever confirms an answer in it.

The indexing matters, so I read it from the existing asserts. At start, side_buttons.get(0) is COTE and indices 1 to 7 are COTE_INDISPONIBLE, while click(100, 75) opens bar.questions.get(1). So side button i belongs to question i + 1, and questions are keyed from 1. The scroll comment counts Présentation and 8 questions, 50 each. This agrees with Présentation at y 25, Question 1 at 75 and Question 3 at 175, the literal used to try a locked question. Question n therefore sits at 25 + 50 × n, and its unlock shows on side_buttons.get(n - 1).

Before writing new journeys I want the clicks to say what they mean. Otherwise each test becomes a row of click(600, 275) calls whose intent lives only in comments. I split the actions into small helpers on top of click. open(question) clicks the sidebar at x 100, y 25 + 50 × question, so open(0) is the presentation. choose(letter) clicks the answer column at x 600, y 175 + 50 × (letter − 'A'). confirm clicks (600, 425). waitForAnswerPage sleeps 2100 ms and renders 60 frames, the same wait the two existing tests inline. confirmIn(question, letter) chains open, choose and confirm and returns bar.questions.get(question), replacing confirmInQuestion1.

The formulas reproduce every coordinate the file uses today. choose("A") gives 175 + 0 = 175 and choose("B") gives 225. choose("D") gives 175 + 150 = 325, exactly the old confirmInQuestion1(325). open(1) gives 75, open(3) gives 175 and open(0) gives 25. The rewritten existing tests click the same pixels in the same order, and their assertions stay as they are. Only the spelling of the clicks changes. choose("C") gives 275, a position the file has never clicked. It follows from the 50-pixel step between A at 175 and B at 225.

I considered keeping confirmInQuestion1 and adding a second copy for Question 2. That doubles the literal tables instead of removing them. Nothing outside this test class calls these helpers, so replacing the Question 1 helper costs nothing. The wall-clock wait moves into one helper along with its explanatory comment. The comment no longer sits in one test while the other test repeats the sleep silently.

The first new case pins the lock on Question 2. After confirmIn(1, "D"), an immediate open(2) clicks y 125 while side_buttons.get(1) is still COTE_INDISPONIBLE. This is the state the existing test asserts at that moment. currentQuestion should therefore stay 1 and Question 2's question button should remain INVISIBLE, as an unopened question is in openAvailableQuestionOnly. This is the negative half of the unlock. Today only Question 3 is tried while locked, and that question is never one step away from unlocking.

The second case is the positive half. After the answer page of Question 1, open(2) should set currentQuestion to 2. It should show Question 2 with a BIG question, REPONSE answers and a CONFIRMER button, the same shape openAvailableQuestionOnly expects of Question 1. Leaving Question 1 should bring its answer page's opacity to 0, as leaving for the presentation does in backToPresentationThenAnsweredQuestionShowsItsAnswerPage. Question 3 should stay locked, so side_buttons.get(2) is still COTE_INDISPONIBLE. I expect opening a question not to unlock the next one; only its answer page should.

The third case reuses the rule confirmWrongAnswerShowsEveryRightOne checks, now where it has teeth. Question 1 has a single right answer. Question 2 has two, so "every right one" means something. Confirming A there should mark A REPONSE_INVALIDE and both C and D REPONSE_VALIDE. B is neither chosen nor right and should stay REPONSE, as A stays REPONSE when D is confirmed in Question 1. If the game revealed only the first right answer it found, this would catch it. answerPageNamesEveryRightAnswer only checks the page's text.

The fourth case follows the chain one link further. Confirming C in Question 2 leaves side_buttons.get(2) COTE_INDISPONIBLE at once. After a second waitForAnswerPage, Question 2's state should be 1, its after opacity 100, and side_buttons.get(2) COTE. open(3) then clicks y 175, the same spot openAvailableQuestionOnly clicks to show it stays locked, and should now land on currentQuestion 3. Together the two unlock tests show that each question's answer page unlocks the next. The existing test alone does not show that it is not a special case of Question 1.

The fifth case extends the back-navigation test. backToPresentationThenAnsweredQuestionShowsItsAnswerPage goes to the presentation and back. Here the detour goes through another question: answer Question 1, wait, open(2), then open(1). currentQuestion should be 1 again. Question 1's answer page should be back at opacity 100, with D still REPONSE_VALIDE. The presentation's opacity should stay 0. Returning from a question is probably a different path through the sidebar than returning from the presentation, so it deserves its own case.

Timing is the cost. Each waitForAnswerPage blocks for 2.1 seconds of wall clock, and one of the new cases waits twice. The alternative would be faking the clock, and nothing in this class gives a hook for that. The current tests already accept the sleep. The frame count of 60 after the sleep is kept as it is, since the existing answer page assertions already rely on it to finish the fade.

Every assertion in the old tests survives unchanged, and no check is loosened. The scroll test keeps its literal pointer positions because it calls the InputProcessor directly rather than clicking. Its numbers describe the scroll bounds, not which button is meant, so the helpers would add nothing there.

@@ -79,13 +79,33 @@
 		frames(40);
 	}
 
-	/** Opens Question 1, chooses the answer at answerY and confirms it. */
-	Question confirmInQuestion1(int answerY) {
-		click(100, 75);
-		// Answers sit at y 175 for A, 225 for B and 325 for D; confirm is at 425.
-		click(600, answerY);
+	/** Clicks the sidebar entry of a question; 0 is the presentation, entries are 50 apart from y 25. */
+	void open(int question) {
+		click(100, 25 + 50 * question);
+	}
+
+	/** Clicks the answer with the given letter; A sits at y 175 and each next letter 50 lower. */
+	void choose(String letter) {
+		click(600, 175 + 50 * (letter.charAt(0) - 'A'));
+	}
+
+	/** Clicks the confirm button, at y 425 below the answers. */
+	void confirm() {
 		click(600, 425);
-		return bar.questions.get(1);
+	}
+
+	/** The answer page appears after a wall-clock delay, so this waits past it before rendering. */
+	void waitForAnswerPage() throws InterruptedException {
+		Thread.sleep(2100);
+		frames(60);
+	}
+
+	/** Opens a question, chooses the answer with the given letter and confirms it. */
+	Question confirmIn(int question, String letter) {
+		open(question);
+		choose(letter);
+		confirm();
+		return bar.questions.get(question);
 	}
 
 	@Test
@@ -98,23 +118,23 @@
 
 	@Test
 	public void openAvailableQuestionOnly() {
-		click(100, 75);
+		open(1);
 		Question q = bar.questions.get(1);
 		assertEquals(1, bar.currentQuestion);
 		assertEquals(ButtonType.BIG, q.question.type);
 		for(Button b : q.reponses.values()) assertEquals(ButtonType.REPONSE, b.type);
 		assertEquals(ButtonType.CONFIRMER, q.confirmer.type);
 
-		click(100, 175);
+		open(3);
 		assertEquals(1, bar.currentQuestion);
 		assertEquals(ButtonType.INVISIBLE, bar.questions.get(3).question.type);
 	}
 
 	@Test
 	public void chooseAnotherAnswerPutsTheFirstBack() {
-		click(100, 75);
-		click(600, 175);
-		click(600, 225);
+		open(1);
+		choose("A");
+		choose("B");
 		Question q = bar.questions.get(1);
 		assertEquals(ButtonType.REPONSE_INCONNU, q.reponses.get("B").type);
 		assertEquals(ButtonType.REPONSE, q.reponses.get("A").type);
@@ -122,15 +142,12 @@
 
 	@Test
 	public void confirmRightAnswerThenAnswerPageAndNextUnlocked() throws InterruptedException {
-		Question q = confirmInQuestion1(325);
+		Question q = confirmIn(1, "D");
 		assertEquals(ButtonType.REPONSE_VALIDE, q.reponses.get("D").type);
 		assertEquals(ButtonType.REPONSE, q.reponses.get("A").type);
 		assertEquals(ButtonType.COTE_INDISPONIBLE, bar.side_buttons.get(1).type);
 
-		// The answer page appears after a wall-clock delay, so the test waits past it before
-		// rendering.
-		Thread.sleep(2100);
-		frames(60);
+		waitForAnswerPage();
 		assertEquals(1, q.state);
 		assertEquals(100, q.after.opacity);
 		assertEquals(ButtonType.COTE, bar.side_buttons.get(1).type);
@@ -138,15 +155,15 @@
 
 	@Test
 	public void confirmWrongAnswerShowsEveryRightOne() {
-		Question q = confirmInQuestion1(175);
+		Question q = confirmIn(1, "A");
 		assertEquals(ButtonType.REPONSE_INVALIDE, q.reponses.get("A").type);
 		assertEquals(ButtonType.REPONSE_VALIDE, q.reponses.get("D").type);
 	}
 
 	@Test
 	public void confirmWithNothingChosenMarksNothing() {
-		click(100, 75);
-		click(600, 425);
+		open(1);
+		confirm();
 		for(Button b : bar.questions.get(1).reponses.values()) assertEquals(ButtonType.REPONSE, b.type);
 	}
 
@@ -157,18 +174,81 @@
 	}
 
 	@Test
+	public void question2StaysLockedUntilTheAnswerPageOfQuestion1() {
+		confirmIn(1, "D");
+		// Side button 1 belongs to Question 2 and is still unavailable right after confirming.
+		open(2);
+		assertEquals(1, bar.currentQuestion);
+		assertEquals(ButtonType.INVISIBLE, bar.questions.get(2).question.type);
+	}
+
+	@Test
+	public void question2OpensOnceItsSideButtonIsUnlocked() throws InterruptedException {
+		Question first = confirmIn(1, "D");
+		waitForAnswerPage();
+		open(2);
+		Question second = bar.questions.get(2);
+		assertEquals(2, bar.currentQuestion);
+		assertEquals(ButtonType.BIG, second.question.type);
+		for(Button b : second.reponses.values()) assertEquals(ButtonType.REPONSE, b.type);
+		assertEquals(ButtonType.CONFIRMER, second.confirmer.type);
+		assertEquals(0, first.after.opacity);
+		// Opening Question 2 does not unlock Question 3; only its answer page does.
+		assertEquals(ButtonType.COTE_INDISPONIBLE, bar.side_buttons.get(2).type);
+	}
+
+	@Test
+	public void wrongAnswerInQuestion2ShowsBothRightOnes() throws InterruptedException {
+		confirmIn(1, "D");
+		waitForAnswerPage();
+		Question q = confirmIn(2, "A");
+		assertEquals(ButtonType.REPONSE_INVALIDE, q.reponses.get("A").type);
+		assertEquals(ButtonType.REPONSE, q.reponses.get("B").type);
+		assertEquals(ButtonType.REPONSE_VALIDE, q.reponses.get("C").type);
+		assertEquals(ButtonType.REPONSE_VALIDE, q.reponses.get("D").type);
+	}
+
+	@Test
+	public void answeringQuestion2UnlocksQuestion3() throws InterruptedException {
+		confirmIn(1, "D");
+		waitForAnswerPage();
+		Question q = confirmIn(2, "C");
+		assertEquals(ButtonType.COTE_INDISPONIBLE, bar.side_buttons.get(2).type);
+
+		waitForAnswerPage();
+		assertEquals(1, q.state);
+		assertEquals(100, q.after.opacity);
+		assertEquals(ButtonType.COTE, bar.side_buttons.get(2).type);
+		open(3);
+		assertEquals(3, bar.currentQuestion);
+	}
+
+	@Test
 	public void backToPresentationThenAnsweredQuestionShowsItsAnswerPage() throws InterruptedException {
-		Question q = confirmInQuestion1(325);
-		Thread.sleep(2100);
-		frames(60);
-		click(100, 25);
+		Question q = confirmIn(1, "D");
+		waitForAnswerPage();
+		open(0);
 		assertEquals(0, bar.currentQuestion);
 		assertEquals(100, bar.acceuil_question.opacity);
 		assertEquals(0, q.after.opacity);
 
-		click(100, 75);
+		open(1);
 		assertEquals(0, bar.acceuil_question.opacity);
 		assertEquals(100, q.after.opacity);
+	}
+
+	@Test
+	public void answeredQuestion1ShowsItsAnswerPageAgainAfterVisitingQuestion2() throws InterruptedException {
+		Question first = confirmIn(1, "D");
+		waitForAnswerPage();
+		open(2);
+		assertEquals(0, first.after.opacity);
+
+		open(1);
+		assertEquals(1, bar.currentQuestion);
+		assertEquals(100, first.after.opacity);
+		assertEquals(ButtonType.REPONSE_VALIDE, first.reponses.get("D").type);
+		assertEquals(0, bar.acceuil_question.opacity);
 	}
 
 	@Test
